Most of the boot.file tests build trees that are flat or only one directory deep. The path helpers, directory index, copy, clean and delete helpers, diff/sync and the watcher are all meant to work on real source trees, where files sit several levels down. Mistakes in those cases would go unnoticed: dropped intermediate directories, prefix-based ancestry checks, deleting a directory before its children, or copies that don't overwrite a stale target. The tests should exercise multi-level trees everywhere these helpers are used, and pin down the results they give there.

Nearly every test in this class uses a tree with at most one intermediate directory. relativePaths climbs two levels with up-parents but never checks the zero-level case. parents only tries paths of up to three components. fileSeq lists a directory with one file. cleanAndDeleteAll has a single `sub` level. copies copies one file from `src/a`. dirIndex only has `a/b.clj`. diffAndSync only has `sub/b.txt`. watcherReportsChanges watches a flat directory. These helpers exist to mirror whole source trees into output trees, so the deep cases are the ones most likely to break quietly. I want every area covered at depth, and none of the existing assertions touched.

For relative paths I keep the `src` base the current test already relies on and ask relative-to about `src/a/b/c/d.clj`. The answer should be the URI `a/b/c/d.clj`, with every intermediate level kept. srcdir->outdir for the same file with `src` and `out` should give `out/a/b/c/d.clj`. The existing comment says up-parents adds one ".." per directory between base and the file. So `base/c.txt` directly under `base` should give plain `x/y`, and `base/a/b/c/d.txt` should give `../../../x/y`. The zero-level case matters because an off-by-one there would show up as a stray ".." or an empty result. Today nothing checks it.

For parents, the present assertions show that a path is its own parent, and that `x/z` is not a parent of `x/y/z`. That last case can't tell a component-wise check from a plain string prefix check, because `x/y/z` doesn't start with `x/z` either way. So I add `x/y` against `x/yz/w`. If parent? walks parent-seq and compares Files, which it probably does, the chain for `x/yz/w` is `x/yz/w`, `x/yz`, `x`, and `x/y` isn't in it, so the answer is false. A prefix check would wrongly say true. I also pin parent-seq for a single component (`x` gives just `[x]`) and for four components. I add an upward-only check: `x/y/z/w` is not a parent of `x/y`.

For file-seq, the order of siblings comes from directory listing and isn't fixed. A deep test with several children per level would be flaky. I use a chain of single-child directories, `d/e/f/g.txt`, and list from `e`. The only possible result is `e`, `e/f`, `e/f/g.txt`, top down, matching the existing rule that a directory is listed before what it contains. I don't list `d` again, since it now holds both `a.txt` and `e`. I also check that a plain file yields a one-element list of itself.

For clean! and delete-all, the existing case deletes `sub/b.txt` and `sub` and expects `[true true]`, one true per entry. In a fresh `n` tree with `p/q/r.txt` and `p/s.txt`, clean! should remove both files and leave `p/q` as a directory. delete-all should then report four trues, for `p`, `p/q`, `p/q/r.txt` and `p/s.txt`, and leave `n` on its own in its file-seq. Getting four trues is the real check here. If delete-all ever tried to delete `p` before its contents, that delete would return false and the vector would show it. I pass clean! a path string, the same way the existing call does.

For copies, two things are untested. First, copy-with-lastmod has only ever written to a missing destination. I point it at an existing `out/deep/p/q.txt` that holds "stale and longer" with mtime 1000. After the copy the file must read exactly "content" and carry the source mtime. The longer stale text makes sure the old tail is not left behind. Second, copy-files has only copied a one-file tree. A `tree` with `a/b/c.txt` and `d.txt` should give `[true true]`, one result per file since all succeed, and each copy must sit at the same relative path with its own source mtime. I use 6000000 and 7000000 ms for those mtimes, far from now and different from each other. That way a copy that picked up the wrong source's time can't pass by chance.

For the directory index, I add a separate `three` directory. Reusing `one` or `two` would change the size-3 assertion that is already there. With only `p/q/r.clj` inside, dir-set has exactly one entry. Its `:abs` is the written file, `:dir` is `three`, `:rel` is the URI `p/q/r.clj` and `:mod` is 3000. dir-map keys it by `p/q/r.clj`. dir-map-ext with `.clj` over `one` and `three` should combine `a/b.clj` and `p/q/r.clj` and still leave out `README`. The present code only shows `:rel` with one directory level, so this is the first check that the relative key keeps the full path.

Sync at depth gets its own test method, because diffAndSync's setup and its final empty-diff check are already tuned to a particular tree. The source `ns` has `x/y/z.txt` with content "old" and mtime 3000. The destination `nd` has `q/r/gone.txt`. Following the rule that copy ops come before remove ops, diff with `:time` should give a `:cp` from the source file to `nd/x/y/z.txt`, then a `:rm` for `nd/q/r/gone.txt`. After a `:time` sync, dir-map of the destination has exactly `x/y/z.txt`, with the content and mtime of the source. I don't assert anything about the now-empty `q/r` directories, since dir-map only lists files and the intended behaviour there isn't shown.

The same test then covers sync with `:hash`, which so far is only used for what-changed and for diff after a completed sync. I rewrite the source with "new" at the same mtime 3000. what-changed in `:time` mode doesn't copy a file whose mtime is equal, so diff with `:time` should be the empty vector. diff with `:hash` should give exactly one `:cp` to the same target. Then a `:hash` sync should bring "new" into the destination, and a following `:hash` diff should be empty again. Before the rewrite, both modes agree. After it, `:time` gives `[]` and `:hash` gives `[[:cp ns/x/y/z.txt nd/x/y/z.txt]]`. That difference is the point of the check.

The watcher also gets a nested test. It watches `wn`, which holds `p/q/a.txt`. The first call should report that file under both keys, as the existing test shows for flat trees. Adding `p/r/s/b.txt`, in directories that didn't exist before, should report only that file under both keys. Moving `a`'s mtime to 2000 should report it under `:time` only. Deleting `b` should report it under both keys again, just like a deletion at the top level. I pass the directory as a path string, as the existing watcher test does with `a.getParent()`.

Comparing Files relies on path equality. The helpers probably build their Files either by listing from the directory they were given or by joining that directory with a relative path. Both give paths like the ones `new File(tmp.getRoot(), "...")` and `new File(dst, "x/y/z.txt")` produce. The existing diff assertions already depend on the same equality, so I follow them.

The var count of 27 and the source-line pin in namespaceLoads stay as they are, because nothing in the namespace changes. Every new case calls a boot.file function in a way the file already uses, and only the JUnit, Clojure API and java.io/java.nio types already imported are needed. Apart from the file-seq chain under `d` and the stale copy target under `out`, the new cases use their own subdirectories of the temporary folder (`n`, `tree`, `copied`, `three`, `ns`, `nd`, `wn`), so they can't collide with the files the older assertions count.

@@ -109,6 +109,12 @@
         // c.txt sits two directories below base (a/b), so it climbs with two ".." and then appends
         // x/y.
         assertEquals("../../x/y", call("up-parents", "base/a/b/c.txt", "base", "x", "y"));
+        // Deeper trees keep every intermediate directory in the relative part.
+        assertEquals(URI.create("a/b/c/d.clj"), call("relative-to", new File("src"), new File("src/a/b/c/d.clj")));
+        assertEquals("out/a/b/c/d.clj", call("srcdir->outdir", "src/a/b/c/d.clj", "src", "out"));
+        // One ".." per directory between base and the file: none directly in base, three for a/b/c.
+        assertEquals("x/y", call("up-parents", "base/c.txt", "base", "x", "y"));
+        assertEquals("../../../x/y", call("up-parents", "base/a/b/c/d.txt", "base", "x", "y"));
     }
 
     @Test
@@ -118,6 +124,15 @@
         // A path counts as its own parent.
         assertTrue(RT.booleanCast(call("parent?", new File("x/y/z"), "x/y/z")));
         assertFalse(RT.booleanCast(call("parent?", new File("x/z"), "x/y/z")));
+        // A single component has only itself in its parent chain.
+        assertEquals(Arrays.asList(new File("x")), call("parent-seq", "x"));
+        assertEquals(Arrays.asList(new File("x/y/z/w"), new File("x/y/z"), new File("x/y"), new File("x")),
+                     call("parent-seq", "x/y/z/w"));
+        assertTrue(RT.booleanCast(call("parent?", new File("x/y"), "x/y/z/w")));
+        // The relation only goes upward: a descendant is not a parent of its ancestor.
+        assertFalse(RT.booleanCast(call("parent?", new File("x/y/z/w"), "x/y")));
+        // Whole path components are compared, so a sibling sharing a name prefix is not a parent.
+        assertFalse(RT.booleanCast(call("parent?", new File("x/y"), "x/yz/w")));
     }
 
     @Test
@@ -126,6 +141,12 @@
         assertNull(call("file-seq", (Object)null));
         // The directory itself is listed before the file inside it.
         assertEquals(Arrays.asList(f.getParentFile(), f), call("file-seq", f.getParentFile()));
+        // A chain of single-child directories is listed top down, ending in the file.
+        File g = write("d/e/f/g.txt", "g", 1000);
+        File e = g.getParentFile().getParentFile();
+        assertEquals(Arrays.asList(e, g.getParentFile(), g), call("file-seq", e));
+        // A plain file yields just itself.
+        assertEquals(Arrays.asList(g), call("file-seq", g));
     }
 
     @Test
@@ -183,6 +204,19 @@
         assertEquals(Clojure.read("[true true]"), call("delete-all", a.getParentFile()));
         assertEquals(Arrays.asList(a.getParentFile()), call("file-seq", a.getParentFile()));
         assertNull(call("delete-all", new File(tmp.getRoot(), "missing")));
+        // Nested levels: clean! empties every level but keeps the directories themselves.
+        File r = write("n/p/q/r.txt", "r", 1000);
+        File s = write("n/p/s.txt", "s", 1000);
+        File n = new File(tmp.getRoot(), "n");
+        assertNull(call("clean!", n.getPath()));
+        assertFalse(r.exists() || s.exists());
+        assertTrue(r.getParentFile().isDirectory());
+        write("n/p/q/r.txt", "r", 1000);
+        write("n/p/s.txt", "s", 1000);
+        // Four entries go: p, p/q, p/q/r.txt and p/s.txt. Deeper entries are removed before their
+        // directories, or the directory deletes would report false.
+        assertEquals(Clojure.read("[true true true true]"), call("delete-all", n));
+        assertEquals(Arrays.asList(n), call("file-seq", n));
     }
 
     @Test
@@ -202,6 +236,21 @@
         assertEquals("content", read(copy));
         assertEquals(src.lastModified(), copy.lastModified());
         assertNull(call("copy-files", new File(tmp.getRoot(), "missing"), dest));
+        // copy-with-lastmod overwrites a stale, longer destination completely and replaces its mtime.
+        File stale = write("out/deep/p/q.txt", "stale and longer", 1000);
+        assertEquals(true, call("copy-with-lastmod", src, stale));
+        assertEquals("content", read(stale));
+        assertEquals(src.lastModified(), stale.lastModified());
+        // Files at several depths are copied with one result each, and the tree shape is kept.
+        // Distinct mtimes make sure each copy carries its own source's time.
+        File c = write("tree/a/b/c.txt", "c", 6000000);
+        File d = write("tree/d.txt", "d", 7000000);
+        File copied = new File(tmp.getRoot(), "copied");
+        assertEquals(Clojure.read("[true true]"), call("copy-files", new File(tmp.getRoot(), "tree").getPath(), copied));
+        assertEquals("c", read(new File(copied, "a/b/c.txt")));
+        assertEquals(c.lastModified(), new File(copied, "a/b/c.txt").lastModified());
+        assertEquals("d", read(new File(copied, "d.txt")));
+        assertEquals(d.lastModified(), new File(copied, "d.txt").lastModified());
     }
 
     @Test
@@ -226,6 +275,19 @@
         assertEquals(new HashSet<Object>(Arrays.asList("a/b.clj", "README", "c.js")), byRel.keySet());
         Map<?, ?> clj = (Map<?, ?>)call("dir-map-ext", Clojure.read("#{\".clj\"}"), one, two.getPath());
         assertEquals(new HashSet<Object>(Arrays.asList("a/b.clj")), clj.keySet());
+        // Relative paths keep every directory level between the indexed dir and the file.
+        File deep = write("three/p/q/r.clj", "r", 3000);
+        File three = new File(tmp.getRoot(), "three");
+        Collection<?> threeSet = (Collection<?>)call("dir-set", three);
+        assertEquals(1, threeSet.size());
+        Map<?, ?> deepEntry = (Map<?, ?>)threeSet.iterator().next();
+        assertEquals(deep, deepEntry.get(Clojure.read(":abs")));
+        assertEquals(three, deepEntry.get(Clojure.read(":dir")));
+        assertEquals(URI.create("p/q/r.clj"), deepEntry.get(Clojure.read(":rel")));
+        assertEquals(3000L, deepEntry.get(Clojure.read(":mod")));
+        assertEquals(new HashSet<Object>(Arrays.asList("p/q/r.clj")), ((Map<?, ?>)call("dir-map", three)).keySet());
+        Map<?, ?> deepClj = (Map<?, ?>)call("dir-map-ext", Clojure.read("#{\".clj\"}"), one, three);
+        assertEquals(new HashSet<Object>(Arrays.asList("a/b.clj", "p/q/r.clj")), deepClj.keySet());
     }
 
     @Test
@@ -296,4 +358,45 @@
         // Calling the other watcher leaves the first watcher's state unchanged.
         assertEquals(nothing, watch.invoke());
     }
+
+    @Test
+    public void syncNestedTrees() throws Exception {
+        File z = write("ns/x/y/z.txt", "old", 3000);
+        write("nd/q/r/gone.txt", "g", 1000);
+        File src = new File(tmp.getRoot(), "ns");
+        File dst = new File(tmp.getRoot(), "nd");
+        File target = new File(dst, "x/y/z.txt");
+        // The copy target mirrors every level of the source path, and removals reach nested files.
+        assertEquals(RT.vector(RT.vector(Clojure.read(":cp"), z, target),
+                               RT.vector(Clojure.read(":rm"), new File(dst, "q/r/gone.txt"))),
+                     call("diff", Clojure.read(":time"), dst, src));
+        assertNull(call("sync", Clojure.read(":time"), dst, src));
+        assertEquals(new HashSet<Object>(Arrays.asList("x/y/z.txt")), ((Map<?, ?>)call("dir-map", dst)).keySet());
+        assertEquals("old", read(target));
+        assertEquals(z.lastModified(), target.lastModified());
+        // New content with the same mtime is invisible to :time but found by :hash, and a :hash
+        // sync brings it over.
+        write("ns/x/y/z.txt", "new", 3000);
+        assertEquals(RT.vector(), call("diff", Clojure.read(":time"), dst, src));
+        assertEquals(RT.vector(RT.vector(Clojure.read(":cp"), z, target)), call("diff", Clojure.read(":hash"), dst, src));
+        assertNull(call("sync", Clojure.read(":hash"), dst, src));
+        assertEquals("new", read(target));
+        assertEquals(RT.vector(), call("diff", Clojure.read(":hash"), dst, src));
+    }
+
+    @Test
+    public void watcherSeesNestedFiles() throws Exception {
+        File a = write("wn/p/q/a.txt", "a", 1000);
+        IFn watch = (IFn)call("make-watcher", new File(tmp.getRoot(), "wn").getPath());
+        Object none = Clojure.read("#{}");
+        assertEquals(RT.map(Clojure.read(":time"), core("hash-set", a), Clojure.read(":hash"), core("hash-set", a)), watch.invoke());
+        // A file added in new, deeper directories is reported like one at the top.
+        File b = write("wn/p/r/s/b.txt", "b", 1000);
+        assertEquals(RT.map(Clojure.read(":time"), core("hash-set", b), Clojure.read(":hash"), core("hash-set", b)), watch.invoke());
+        a.setLastModified(2000);
+        assertEquals(RT.map(Clojure.read(":time"), core("hash-set", a), Clojure.read(":hash"), none), watch.invoke());
+        // Deleting a nested file reports it under both keys.
+        b.delete();
+        assertEquals(RT.map(Clojure.read(":time"), core("hash-set", b), Clojure.read(":hash"), core("hash-set", b)), watch.invoke());
+    }
 }
